Rotating or resizing a page in the page editor changes only a local copy until Save, and that copy is easy to lose without warning. If the device is turned or the activity is recreated for any other reason, the page reopens from the stored version and every unsaved rotation and size change is gone. Pressing Back also drops those changes silently. The editor should keep unsaved rotation and paper size across recreation. When the user presses Back with unsaved changes, it should ask whether to save them, discard them or keep editing. Back with no changes should still close the editor quietly.

The activity works on a copy. In onCreate it reads the page at mDocumentPageIndex from AWContainerApp.mDocumentPageModels and builds a new DocumentPageModel from the raw page's image location, angle and size. rotate() and resize() then change only that copy and redraw through setImageView(). Only save() writes the copy back with set(mDocumentPageIndex, mNewPageModel). That design is right, because the user can try out rotations without touching the shared list. The weakness is that the copy lives only in a field, and nothing else protects it.

The first way to lose it is recreation. onCreate ignores savedInstanceState entirely. When the system destroys and rebuilds the activity, for example on a device orientation change, onCreate runs again. It reads the same index from the intent and copies the stored page afresh. Take a page stored at angle 0 and size A4. The user taps rotate twice, giving 180, then taps resize, giving A5, and then turns the phone. Today the rebuilt copy is angle 0 and A4, and the edits are gone. setupInterface() already re-reads the display size on every run, so the layout adapts to the new screen. Only the model state is lost.

The second way is the Back key. The activity does not override onBackPressed, so Back simply finishes it with the default RESULT_CANCELED, and mNewPageModel is thrown away. With the same example, a user who rotates and resizes and then presses Back instead of the save button loses the work without any prompt.

For recreation I keep the edits in the instance state bundle. The angle is plainly an int, because rotate() compares it with 0, 90 and 180 and sets literal ints, so I can store it with putInt. The paper size is less clear. The code only ever compares getSize() with DocumentPageModel.PAPER_SIZE_A4 using == and passes the constants to setSize. I do not want to depend on its exact type in a bundle. So I store two booleans: whether the size differs from the stored page, and whether it is A4.

This works because resize() only ever produces PAPER_SIZE_A4 or PAPER_SIZE_A5. Any size that differs from the stored one is therefore one of those two, and the pair of flags rebuilds it exactly. If the size is unchanged, restoring leaves the freshly built copy alone, and it already holds the stored size. That covers a stored size that is neither A4 nor A5. Say a page stored as some third size is toggled to A4 and then to A5. The changed flag is true and the A4 flag is false, so the restore sets A5. A single "is A4" flag would have wrongly fallen back to the third size.

On restore I apply the saved values in onCreate, after the copy is built and before setupInterface(). That way the first setImageView() call already draws the restored angle and size. I do this only when the bundle contains the angle key, so a first launch and a recreation without saved edits behave exactly as now. The restore sits inside the existing try, so a failure there cancels the activity the same way a failure building the copy does. I update the comment above the copy to say so.

onSaveInstanceState looks up the stored page to decide whether the size changed. It does this only when mNewPageModel is set and the activity is not finishing. After bin() removes the page and calls finish(), the index may no longer point at a valid entry. A finishing activity has no use for the state anyway, so skipping that case avoids reading a removed slot. The intent that carries the index survives recreation, so mDocumentPageIndex is set again from the extras and needs no bundle entry of its own.

For Back I add a check that compares the copy with the stored page by angle and size. Those are the only two things this screen can change, since the image location is copied unchanged. If nothing differs, or there is no copy or no stored page, I call super.onBackPressed(). That keeps today's quiet finish with RESULT_CANCELED, and the caller handles it as it does now. If something differs, an AlertDialog offers Save, Discard and Cancel. Save calls the existing save(), so the write-back and RESULT_OK stay in one place. Discard sets RESULT_CANCELED explicitly and finishes, which gives the same outcome as a plain Back today. Cancel just dismisses the dialog and leaves the user editing. In the running example, Back after rotating to 180 and toggling to A5 now shows the dialog, not an immediate exit.

I considered saving automatically on Back instead of asking. The class deliberately separates save from the other exits, though: complete() is documented as not writing edits back, and a silent save would make Back behave differently from every other non-save exit. I also considered keeping a second copy of the original page in a field to compare against. The stored page in the shared list is that original until save() or bin() runs, and both of those finish the activity, so comparing with the list entry is enough and adds no new state.

The dialog text uses string literals, as the file already does with the page label. I give the dialog a title with the same one-based page number that setupInterface() shows, so index 0 appears as "Page 1". The only new import is android.app.AlertDialog, which belongs to the same platform package as Activity. The button listeners are lambdas, matching the click listeners in setupInterface(), so DialogInterface never needs to be named.

Some edges remain. The dialog itself does not survive recreation: if the phone turns while it is open, it closes. The edits it protects do survive, though, and the next Back press asks again. complete() is unchanged and still finishes with RESULT_DOCUMENT_COMPLETE without writing edits back, as its comment says. rotate(), resize(), save() and bin() are untouched, so the resize click driven by the scan test still toggles the size and redraws as before. The state keys are private to this activity and live only in the transient instance bundle, so no stored format changes. I update the header comment to mention that edits survive recreation and that Back asks before discarding.

A test should rotate and resize, recreate the activity, and check that the copy holds the new angle and size and the image view carries the matching rotation. It should also cover a stored size that is neither A4 nor A5, toggled twice, and check that A5 comes back after recreation. For Back, one case should press Back with no edits and expect the activity to finish with RESULT_CANCELED and no dialog. Another should press Back after a rotation and expect a dialog. Choosing Save there should give RESULT_OK and the new angle in the shared list, and choosing Discard should give RESULT_CANCELED and leave the list entry unchanged.

@@ -2,13 +2,16 @@
  * Edits one page of the shared document page list. It shows the page image sized to page
  * proportions and lets the user rotate it, toggle its paper size, save, delete it or signal
  * completion. onCreate copies the stored model at the index given in the intent, so rotate and
- * resize change only the copy until save writes it back. setImageView recomputes the image size
- * and position from screen size, container margins, angle and paper size after each change. Every
- * action ends the activity with a result code.
+ * resize change only the copy until save writes it back. Unsaved angle and paper size are kept in
+ * the instance state and put back onto the copy when the activity is recreated, and pressing back
+ * with unsaved changes asks whether to save, discard or keep editing. setImageView recomputes the
+ * image size and position from screen size, container margins, angle and paper size after each
+ * change. Every finishing action ends the activity with a result code.
  */
 package com.weldero.mobile.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -31,6 +34,9 @@
     public static final String DOCUMENT_PAGE_INDEX = "index";
 
     private static final String TAG = "DocumentPageActivity";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_SIZE_CHANGED = "state_size_changed";
+    private static final String STATE_IS_A4 = "state_is_a4";
     private Point mScreenSize;
     private ImageView mImageView;
     private DocumentPageModel mNewPageModel;
@@ -50,10 +56,15 @@
         }
         if (AWContainerApp.mDocumentPageModels.get(mDocumentPageIndex) != null) {
             // The page is copied into a new model so edits stay local until save. A failure
-            // building the copy or the interface cancels the activity.
+            // building the copy or the interface cancels the activity. When the activity is
+            // recreated, the unsaved angle and paper size kept in the saved state are put back
+            // onto the copy before the interface is built.
             DocumentPageModel raw = AWContainerApp.mDocumentPageModels.get(mDocumentPageIndex);
             try {
                 mNewPageModel = new DocumentPageModel(raw.getImageLocation(), raw.getAngle(), raw.getSize());
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE)) {
+                    restoreEdits(savedInstanceState);
+                }
                 setupInterface();
             } catch (Exception exc) {
                 Log.e(TAG, exc.getLocalizedMessage());
@@ -69,6 +80,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved rotation and paper size so a recreated activity (for example after the
+        // device turns) shows the same edits instead of the stored page again. A finishing
+        // activity, such as one whose page was just removed, keeps nothing.
+        if (mNewPageModel != null && !isFinishing()) {
+            DocumentPageModel raw = AWContainerApp.mDocumentPageModels.get(mDocumentPageIndex);
+            outState.putInt(STATE_ANGLE, mNewPageModel.getAngle());
+            outState.putBoolean(STATE_SIZE_CHANGED, raw == null || mNewPageModel.getSize() != raw.getSize());
+            outState.putBoolean(STATE_IS_A4, mNewPageModel.getSize() == DocumentPageModel.PAPER_SIZE_A4);
+        }
+    }
+
+    /**
+     * Puts the saved angle and paper size back onto the copy. resize only ever produces A4 or A5,
+     * so a changed size is rebuilt from the A4 flag, and an unchanged size keeps the stored one.
+     */
+    private void restoreEdits(Bundle state) {
+        mNewPageModel.setAngle(state.getInt(STATE_ANGLE, mNewPageModel.getAngle()));
+        if (state.getBoolean(STATE_SIZE_CHANGED, false)) {
+            if (state.getBoolean(STATE_IS_A4, false)) {
+                mNewPageModel.setSize(DocumentPageModel.PAPER_SIZE_A4);
+            } else {
+                mNewPageModel.setSize(DocumentPageModel.PAPER_SIZE_A5);
+            }
+        }
     }
 
     private void setupInterface() {
@@ -232,5 +272,39 @@
         finish();
     }
 
+    /**
+     * Back with unsaved rotation or size asks the user to save them, discard them or keep
+     * editing. Without changes back finishes as usual with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page " + (mDocumentPageIndex + 1))
+                .setMessage("Save the changes to this page?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    this.setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The copy counts as changed when its angle or paper size differs from the stored page at the
+     * same index.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNewPageModel == null) {
+            return false;
+        }
+        DocumentPageModel raw = AWContainerApp.mDocumentPageModels.get(mDocumentPageIndex);
+        return raw != null && (raw.getAngle() != mNewPageModel.getAngle() || raw.getSize() != mNewPageModel.getSize());
+    }
+
     public ImageView getImageView() { return mImageView;}
 }
